The menu badge observers cast and unbox whatever the application passes them. A null or non-Boolean payload throws inside the observer and escapes from the notifying code, which can crash the app. The badge should stay as it is and the bad payload should be logged.

VersionObserver and CouponObserver both check the observable type and that the menu item exists. They then call setShowTips((Boolean)data). A comment in VersionObserver already says data must be a Boolean, but nothing enforces it. A null payload gets through the cast and then fails on unboxing with a NullPointerException. Any other type, such as a String, fails the cast with a ClassCastException. Either exception leaves update(), goes up through notifyObservers on the observable held by UILApplication, and lands in whatever code posted the notification. The result is a crash over a badge dot.

I want the bad payload rejected where it arrives, with a message that says what came in. An instanceof Boolean test does this in one step, because it is false for null and for every other type. In that case nothing touches the item and the badge keeps its current state. I log the rejection through DFBLog.d, which this activity already uses. The message names the tip (new-version or coupon) and the runtime class and value of the payload, so a wrong publisher can be traced. I keep the existing outer condition on the observable type and the item null check unchanged. Notifications from other observables, and notifications that arrive before initViews, behave exactly as before.

Here are two examples, using the about item. With data = Boolean.TRUE, both the present and the new code call setShowTips(true). With data = null, the present code throws a NullPointerException from the unboxing. The new code logs "ignored new-version tip flag: expected Boolean, got null" and leaves the tip alone. A String "true" today gives a ClassCastException. It would now log "...got String true".

The coupon observer gets the same treatment with its own wording, so the two logs can be told apart. The comment about data having to be a Boolean would no longer be true, so I rewrite it to describe the new behaviour. A test should notify each observable with null and with a String and check that no exception escapes and the tip is unchanged. It should also check that Boolean.FALSE still hides the tip.

@@ -536,11 +536,16 @@
     public class VersionObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-            // data must be a Boolean, since it is cast and unboxed into setShowTips. The null
-            // check on the item covers notifications that arrive before initViews has built the
-            // menu.
+            // A payload that is not a Boolean (null included) is logged and ignored, so it cannot
+            // throw out of notifyObservers. The null check on the item covers notifications that
+            // arrive before initViews has built the menu.
             if ((observable instanceof NewVersionObservable) && aboutItem != null) {
-                aboutItem.setShowTips((Boolean)data);
+                if (data instanceof Boolean) {
+                    aboutItem.setShowTips((Boolean) data);
+                } else {
+                    DFBLog.d("VersionObserver", "ignored new-version tip flag: expected Boolean, got "
+                            + (data == null ? "null" : data.getClass().getSimpleName() + " " + data));
+                }
             }
         }
     }
@@ -553,7 +558,12 @@
         @Override
         public void update(Observable observable, Object data) {
             if ((observable instanceof NewCouponObservable) && couponItem != null) {
-                couponItem.setShowTips((Boolean)data);
+                if (data instanceof Boolean) {
+                    couponItem.setShowTips((Boolean) data);
+                } else {
+                    DFBLog.d("CouponObserver", "ignored new-coupon tip flag: expected Boolean, got "
+                            + (data == null ? "null" : data.getClass().getSimpleName() + " " + data));
+                }
             }
         }
     }
